The daily quest reward dialog disagrees with itself when its "count" argument is missing or is anything other than 1 or 2. It shows the reward 1 image and logs "reward1", yet the view model is given the raw number: 0 when nothing was passed, or values such as 5 or -1 unchanged. The user can be shown one reward while a different count is recorded.

Any missing or unsupported count should be treated as reward 1 throughout, including the count handed to the view model. Counts 1 and 2 must behave exactly as they do today.

onViewCreated turns the fragment arguments into one local, rewardCount, and uses it in three ways. The "from" value of the show event and the image both ask whether it equals 2 and take the reward 1 branch for everything else. The third use passes the number itself to setRewardCount on the HintRewardViewModel. So two consumers collapse the input to a choice between two rewards, while the third takes whatever arrived.

That is harmless for 1 and 2, but not for the rest. The existing comment already accepts that a null arguments bundle, or one without "count", gives 0 and that 0 counts as reward 1 for the event and the image. It says nothing about the stored count, and that is where the gap lies: the fallback is applied separately at each display decision and never to the value itself.

Take a dialog opened with no arguments. Today rewardCount is 0, the event carries "reward1", the image is img_daily_quest_hint_reward_1, and setRewardCount receives 0. With the count resolved first, the event and image are the same and setRewardCount receives 1. With "count" set to 5, today the user sees reward 1 and the view model gets 5; afterwards it gets 1. A count of 2 gives "reward2", the second image and a stored 2 both before and after.

The remedy is to settle the count once, before anything reads it. A small private static helper takes the bundle, which may be null, and returns either 1 or 2. Inside it I use the two-argument getInt with 1 as the fallback, so an absent key and a value of the wrong type both land on reward 1. The comparison with 2 then handles zero, negatives and larger numbers in the same way. Every later use of rewardCount can stay a plain read, and the setRewardCount call needs no change of its own.

I considered clamping into the range 1 to 2, which looks natural but would turn 5 into 2. That would change the picture and the logged value for such input, and would hand out the larger reward on the strength of a bad argument. Falling back to 1 keeps what the user already sees and brings the stored number into line with it. Closing the dialog on bad input is another option, but the present code clearly chooses to show reward 1 in that case, and I see no reason to take that away.

Since the two supported counts now matter in more than one spot, I give them and the key private names and use the one for 2 in the event and image decisions too. It keeps the rule and its consumers visibly tied together. The comment beside the argument read explains a 0 that no longer occurs, so it has to go, and the class description should state the rule instead. The event name, its "from" strings and the "count" key keep their current text.

One thing still has to be checked: DailyQuestRewardJob receives the fragment and probably works from the count in the view model, but if it reads the argument directly it would still meet the raw value. It is also worth confirming that nobody deliberately passes a count above 2. Given that only two images and two event values exist, that is unlikely, and such a caller would already be showing the wrong picture.

A test should open the dialog with null arguments, an empty bundle, and counts of 0, -1, 1, 2 and 5, and compare the stored count with the image and the "from" value each time. All but 2 should store 1 alongside "reward1" and the first image; 2 should store 2 alongside "reward2" and the second. The null and empty cases deserve separate tests, because they reach the fallback by different routes.

@@ -4,6 +4,9 @@
  * fills that view. That last step logs a show event, picks the reward image, stores the count in a
  * HintRewardViewModel scoped to this fragment, and launches a DailyQuestRewardJob in the
  * fragment's lifecycle scope.
+ *
+ * Only the counts 1 and 2 have a reward to show. Any other "count", or none at all, is resolved to
+ * 1 before it is used, so the logged event, the image and the stored count always agree.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +23,12 @@
 
 public final class DailyQuestRewardDialog extends RewardDialog2
 {
+    private static final String ARG_COUNT = "count";
+    
+    // The only reward counts this dialog has an image and a "from" value for.
+    private static final int SINGLE_REWARD_COUNT = 1;
+    private static final int DOUBLE_REWARD_COUNT = 2;
+    
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -37,23 +46,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        int rewardCount;
-        if (arguments != null) {
-            // A missing arguments bundle, or a bundle without "count" (getInt then gives 0),
-            // yields 0. Any value other than 2, including 0, is treated as reward 1 for both the
-            // logged "from" value and the image.
-            rewardCount = arguments.getInt("count");
-        } else {
-            rewardCount = 0;
-        }
+        // Resolved once up front, so everything below works with the same supported count.
+        int rewardCount = resolveRewardCount(getArguments());
         EventLogger logger = AnalyticsHolder.analytics;
         Bundle eventParams = new Bundle();
-        eventParams.putString("from", (rewardCount == 2) ? "reward2" : "reward1");
+        eventParams.putString("from", (rewardCount == DOUBLE_REWARD_COUNT) ? "reward2" : "reward1");
         EventLogger.logEvent(eventParams, "DailyQuest_Reward_Show");
         ImageView imageView = (ImageView) view.findViewById(ViewIds2.iv_reward);
         if (imageView != null) {
-            imageView.setImageResource((rewardCount == 2) ? ResourceIds.img_daily_quest_hint_reward_2 : ResourceIds.img_daily_quest_hint_reward_1);
+            imageView.setImageResource((rewardCount == DOUBLE_REWARD_COUNT) ? ResourceIds.img_daily_quest_hint_reward_2 : ResourceIds.img_daily_quest_hint_reward_1);
         }
         Activity activity = getActivity();
         // The view model only receives the count when an activity and its application are
@@ -67,4 +68,17 @@
         }
         KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DailyQuestRewardJob(this, null), 3);
     }
+    
+    // Returns the reward count to use for the given arguments, which may be null. Unsupported
+    // counts fall back to the single reward rather than to the nearest supported count, so a bad
+    // argument never yields the larger reward.
+    private static int resolveRewardCount(Bundle arguments)
+    {
+        if (arguments == null) {
+            return SINGLE_REWARD_COUNT;
+        }
+        // getInt gives the fallback when "count" is absent or is not an int.
+        int requestedCount = arguments.getInt(ARG_COUNT, SINGLE_REWARD_COUNT);
+        return (requestedCount == DOUBLE_REWARD_COUNT) ? DOUBLE_REWARD_COUNT : SINGLE_REWARD_COUNT;
+    }
 }
